When the row, bottom and overlay items are placed, every row item goes to y 0, whatever its own height and however much space there is above the bottom items. Row items of different heights therefore always line up along their top edges, and a short item leaves all its spare space underneath. Let the code that builds this layout choose whether row items sit at the top, in the middle or at the bottom of the space above the bottom items. Existing callers must keep the top placement without changing anything.

In the kind 1 branch of invoke, each row item is handed to s2.o0_2.k with x equal to step.element times its index and a literal 0 for y. The x can be steered from outside through step, but the y cannot be steered at all. An item that is shorter than its neighbours hangs from the top edge, and all of its unused space ends up below it.

The data for a better choice is already in the branch. The extent field holds the height that the kind 1 constructor receives, and the bottom items get their y as height minus placeable.e. So e is what this code already treats as the vertical size of a placeable. The same subtraction, applied to a row item, tells me how much space that item leaves free. No further measurement has to be passed in for this.

The need is a choice between three positions, so I want a small enum with TOP, CENTER and BOTTOM, which I call RowAlignment. A plain Int in the manner of kind would also work, but kind is fixed by the constructors and never supplied by a caller. This value does come from a caller, and an Int would let someone pass 7 and leave me to decide what it means. With an enum, the when expression that computes y covers every case and needs no else branch.

I also consider taking a raw y offset for the row instead. That would be less code here, but a single offset moves every item by the same distance, so items of different heights would still line up only along their top edges. Centring them needs a y per item, and only the loop over the row items has each placeable at hand. The calculation therefore belongs in this class and not with the caller.

The next question is which space the row items are aligned in. Using the full extent is the simplest answer, but then BOTTOM would put a row item at the same bottom edge as the bottom items, and the two would overlap. I use the space above the bottom items instead, which is extent minus the largest e among them. If there are no bottom items, that largest value is 0 and the row gets the whole extent.

Overlay items deliberately do not reduce that space. By their name they are meant to lie over other content, so moving the row out of their way would work against that. The consequence is that a row item with BOTTOM alignment can share pixels with an overlay item. I state in the comment on the enum that the area is measured above the tallest bottom item only, so that nobody expects the overlays to count.

As an example, take extent 800, one bottom item with e 100, step.element 120, and a third row item with e 500. Today that item goes to x 240 and y 0. With the new option, the row area is 800 minus 100, which is 700, and the item leaves 200 free. TOP still gives y 0, CENTER gives y 100 and BOTTOM gives y 200. At y 200 the item ends at 700, exactly where the bottom item begins. The x is 240 in all three cases, because the alignment only affects the vertical coordinate.

A row item can also be taller than the area. With the same extent and bottom item but e 750, the free space is minus 50. Without a limit, CENTER would give minus 25 and BOTTOM minus 50, and the top of the item would move above the layout. I limit both results to at least 0, so such an item starts at the top, just as it does today, and runs past the end of the area. The same limit covers a bottom item that is taller than extent, where the area itself becomes negative.

CENTER uses integer division, so an odd amount of free space leaves one pixel more below the item than above it. For instance, e 455 in an area of 700 leaves 245, which gives y 122 and 123 below. This rounding is the same for every item, so two row items of equal height always get the same y. I see no reason to bring in floating point for one pixel.

Existing callers pass five arguments to the kind 1 constructor, and they have to keep compiling and get the same result. I add the alignment as a last parameter with TOP as its default. Kotlin callers are covered by the default value alone, but a Java caller would not be, since Java does not know default arguments. Marking the constructor with JvmOverloads keeps the five-argument form available there too. The parameter types of the other two constructors differ, so the additional form does not clash with them.

The TOP path should also keep its present behaviour in detail. Today the row loop accepts a null entry and passes it on to s2.o0_2.k, and the bottom items are read only after the row loop has finished. I therefore look for the tallest bottom item only when the alignment is not TOP, and the TOP case returns 0 without touching the placeable. For CENTER and BOTTOM a null row item has no size to align by, so it throws a NullPointerException. That is acceptable, because only callers who ask for the new alignment can run into it.

The chosen alignment lives in its own field. The fields first through fourth are all taken for kind 1, and extent is in use as well, so there is no shared slot left for it. Because the new field is a val, all three constructors have to assign it. The constructors for kind 0 and kind 2 set it to TOP, and their branches never read it. Assigning it there is a small cost, but it keeps the field non-null and immutable like the rest of the state.

Some comments need to follow the behaviour. The one in the row loop says that row items get y 0, which stops being true in general, so it has to point to the calculation instead. The summary at the top should mention that the y of the row items is a choice. The comment on the kind 1 constructor explains that step.element is read when invoke runs, and that remains correct, since step is still read inside the loop. It only gains a sentence about the new parameter.

A test should pin down the coordinates that reach s2.o0_2.k for each alignment, using the 800, 100 and 500 example with its expected y values of 0, 100 and 200. It should also cover the five-argument constructor giving y 0, an empty list of bottom items, two bottom items of different sizes where the larger one decides, and a row item taller than the area. Whether the calls to s2.o0_2.k can be recorded directly in a test still has to be checked. If they cannot, comparing the final positions of the placed children would serve the same purpose.

@@ -3,8 +3,8 @@
  * each constructor fixing kind and filling first through fourth and extent. Kind 0 turns the
  * initial SlideDirection of an AnimatedContent transition into a slide-and-fade ContentTransform
  * with a clipping SizeTransform. Kind 1 passes row items, then bottom and overlay items, to
- * s2.o0_2.k. Kind 2 passes each placeable to s2.o0_2.g with a cross-axis offset and a position
- * from positions.
+ * s2.o0_2.k, with rowAlignment choosing the y of the row items. Kind 2 passes each placeable to
+ * s2.o0_2.g with a cross-axis offset and a position from positions.
  */
 package app.ui.compose
 
@@ -40,17 +40,33 @@
     @JvmField
     val extent: Int
 
+    /** Vertical position of the row items. Only kind 1 reads it; the other kinds hold TOP. */
+    @JvmField
+    val rowAlignment: RowAlignment
+
     /**
      * For kind 1, step.element is read when invoke runs, not here, so a value set on step after
      * construction is the one used.
-     */
-    constructor(rowItems: ArrayList<*>, bottomItems: ArrayList<*>, overlayItems: ArrayList<*>, step: Ref.IntRef, height: Int) {
+     *
+     * rowAlignment says where each row item sits in the space above the bottom items. It defaults
+     * to TOP, which gives every row item y 0.
+     */
+    @JvmOverloads
+    constructor(
+        rowItems: ArrayList<*>,
+        bottomItems: ArrayList<*>,
+        overlayItems: ArrayList<*>,
+        step: Ref.IntRef,
+        height: Int,
+        rowAlignment: RowAlignment = RowAlignment.TOP
+    ) {
         kind = 1
         first = rowItems
         second = bottomItems
         third = overlayItems
         fourth = step
         extent = height
+        this.rowAlignment = rowAlignment
     }
 
     constructor(slideSpec: FiniteAnimationSpec<IntOffset>?, fadeInSpec: FiniteAnimationSpec<Float>?, fadeOutSpec: FiniteAnimationSpec<Float>?, offset: Int, sizeSpec: FiniteAnimationSpec<IntSize>?) {
@@ -61,6 +77,7 @@
         // Here extent carries the horizontal offset given to SlideOffset, not a height.
         extent = offset
         fourth = sizeSpec
+        rowAlignment = RowAlignment.TOP
     }
 
     /**
@@ -74,6 +91,7 @@
         extent = crossSize
         third = measureScope
         fourth = positions
+        rowAlignment = RowAlignment.TOP
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -111,17 +129,26 @@
                 val step = fourth as Ref.IntRef
                 val scope = p1 as s2.o0_2?
                 val rowCount = rowItems.size
+                val height = extent
+                // rowArea is the space above the tallest bottom item. TOP does not depend on it, so
+                // the bottom items are not searched in that case.
+                val rowArea = if (rowAlignment == RowAlignment.TOP) {
+                    height
+                } else {
+                    height - tallestOf(bottomItems)
+                }
                 for (index in 0 until rowCount) {
-                    // Row items get x equal to step.element times their index and y 0; with step
-                    // 120, the third item gets x 240.
-                    s2.o0_2.k(scope, rowItems[index] as s2.e1_2?, step.element * index, 0)
-                }
-                val height = extent
+                    val placeable = rowItems[index] as s2.e1_2?
+                    // Row items get x equal to step.element times their index and y from
+                    // rowItemY; with step 120, the third item gets x 240.
+                    s2.o0_2.k(scope, placeable, step.element * index, rowItemY(placeable, rowArea))
+                }
                 val bottomCount = bottomItems.size
                 for (index in 0 until bottomCount) {
                     val placeable = bottomItems[index] as s2.e1_2
                     // Bottom items get x 0 and y equal to extent minus the placeable's e; with
-                    // extent 800 and e 100, that gives 700.
+                    // extent 800 and e 100, that gives 700. For the tallest bottom item this y is
+                    // also where rowArea ends.
                     s2.o0_2.k(scope, placeable, 0, height - placeable.e)
                 }
                 val overlayCount = overlayItems.size
@@ -169,4 +196,36 @@
             }
         }
     }
+
+    /** Returns the largest e among the placeables in items, or 0 when items is empty. */
+    private fun tallestOf(items: ArrayList<*>): Int {
+        var tallest = 0
+        for (item in items) {
+            tallest = maxOf(tallest, (item as s2.e1_2).e)
+        }
+        return tallest
+    }
+
+    /**
+     * Returns the y of a row item inside rowArea. With rowArea 700 and e 500, TOP gives 0, CENTER
+     * gives 100 and BOTTOM gives 200. An item taller than rowArea starts at 0 for every alignment.
+     */
+    private fun rowItemY(placeable: s2.e1_2?, rowArea: Int): Int {
+        return when (rowAlignment) {
+            RowAlignment.TOP -> 0
+            // A null row item has no size to align by and throws NullPointerException here.
+            RowAlignment.CENTER -> maxOf(0, (rowArea - placeable!!.e) / 2)
+            RowAlignment.BOTTOM -> maxOf(0, rowArea - placeable!!.e)
+        }
+    }
+
+    /**
+     * Where kind 1 puts each row item in the space between y 0 and the top of the tallest bottom
+     * item. Overlay items do not reduce that space.
+     */
+    enum class RowAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 }
